Cards can draw their icon in only one way: in the app icon tint, at full strength. A card that is disabled or unavailable therefore shows an icon as strong as one that can be used, and a screen wanting a fainter icon has to write its own drawing code. Please offer a ready-made shared icon content that shows the same icon in the same tint, visibly faded, and that is used just like the existing one. The existing icon content must look exactly as it does now, and the other shared instances must keep behaving as they do.

The shared instances differ only in their kind number, and kind 14 is the one that draws an icon. It resolves a painter from an Int key and hands it to the image call with a tint built from `AppColors.iconTint`. Nothing in that call depends on anything but the key, so every card using it gets the same full-strength icon. A card that wants to look unavailable has no shared instance to turn to. That is the gap I want to close.

The image call already has a place for the strength of the icon. The sixth argument is a Float, passed as 0f, and the last argument is 60. In binary 60 has bits 2, 3, 4 and 5 set, which line up with the three nulls and the 0f, counting arguments from zero. So the last number is a defaults mask, and the 0f is a placeholder that the callee replaces with its own default. Taken literally, an alpha of zero would make the icon invisible, which fits that reading.

It follows that changing the Float alone does nothing. If I pass 0.38f and leave 60, bit 5 still tells the callee to ignore my value, and the icon comes out at full strength. The dimmed kind has to pass its alpha and also clear the bit worth 32, which turns 60 into 28. This is easy to miss when reading bare numbers, so I give the mask and the alpha bit names and say in a comment how they belong together.

I considered fading the tint colour instead. That would need either a second colour beside `AppColors.iconTint`, which belongs to the theme, or arithmetic on a colour whose representation I would have to check first. The alpha argument keeps the tint identical and leaves the theme alone. I also considered a constructor parameter for the alpha, but these instances are told apart by kind alone, and a second property would break that simple rule for the sake of one case. A new kind, 27, with its own shared field follows the pattern that is already there.

The new kind shares the branch of kind 14 instead of getting a copy of it. The key handling, the skip test and the painter lookup are the same for both, and a copy would have to be kept in step by hand. Only the alpha and the mask differ, so the choice sits right before the image call. I choose 0.38f because it is the usual strength for disabled content in Material. If the tint is itself partly transparent, the two effects probably multiply and the icon gets fainter still, so it deserves a look on both light and dark backgrounds.

With key 7 and kind 14, the present call passes 0f and 60, and the new lines still pass 0f and 60, so that icon does not change. With key 7 and kind 27, the present class has no shared instance at all, and an instance built by hand with that number would go to `composeCard`, as the header says of every other kind. Under the new lines it draws the same painter and the same tint with 0.38f and 28. I should still check that nothing constructs kind 27 directly today, though that is unlikely.

The skip test needs some thought, because a card may switch from the normal to the dimmed instance while its key stays the same. Drawing is skipped only if `dirty and 91` equals 18 while the composer is skipping, and 18 needs both the 2 and the 16. The 2 speaks for the key; the 16 probably says that the content instance itself is unchanged. After a switch I expect 32 there instead, so `dirty` is 34, the masked value is 2, and the icon is drawn again. That relies on how the instance is wrapped at the call site, so it has to be checked.

The 56 before the mask stays. It fills only the lowest two three-bit fields, for the painter and the text, so it makes no claim about the alpha and the callee can compare that value itself. Existing callers are not disturbed either: the cart key classes take `variant11` and `variant24`, and those kinds keep their route. The header comment does need correcting, since its count of 27 instances and its statement that every kind but 14 goes to `composeCard` both stop being true.

A test should render the same key through both instances and confirm that the dimmed one is visible but fainter, which catches both a forgotten mask bit and a zero alpha. It should also confirm that the kind 14 icon matches its present rendering, and that switching instances with an unchanged key redraws the icon in both directions.

@@ -1,7 +1,8 @@
 /*
- * Provides 27 shared three-argument instances, told apart by kind, that are called with an
+ * Provides 28 shared three-argument instances, told apart by kind, that are called with an
  * argument, a Composer and change bits. Kind 14 draws an icon resolved from an Int key with the
- * app icon tint and skips when the key is known unchanged. Every other kind goes to composeCard.
+ * app icon tint and skips when the key is known unchanged. Kind 27 does the same but draws the
+ * icon dimmed, for cards that are disabled. Every other kind goes to composeCard.
  */
 package app.ui.compose2
 
@@ -16,6 +17,21 @@
 
 internal class CardContentLambda3(private val kind: Int) : ArityLambda(3), ChangeSpec {
     companion object {
+        /** Kind that draws the same icon as kind 14, but dimmed. */
+        private const val KIND_DIMMED_ICON = 27
+
+        /** Alpha of the dimmed icon. */
+        private const val DIMMED_ICON_ALPHA = 0.38f
+
+        /**
+         * Defaults mask of the image call. Bits 2 to 5 let the callee fill in the three nulls and
+         * the alpha.
+         */
+        private const val IMAGE_DEFAULTS = 60
+
+        /** The bit of IMAGE_DEFAULTS that makes the callee ignore the alpha it is given. */
+        private const val IMAGE_DEFAULT_ALPHA = 32
+
         /**
          * The number passed to each instance picks its branch in invoke.
          */
@@ -46,6 +62,8 @@
         @JvmField val variant24 = CardContentLambda3(24)
         @JvmField val variant25 = CardContentLambda3(25)
         @JvmField val variant26 = CardContentLambda3(26)
+        /** Icon content like variant14, dimmed for disabled cards. */
+        @JvmField val variant27 = CardContentLambda3(KIND_DIMMED_ICON)
     }
     fun composeCard(scope: CardScope, c: Composer, changed: Int) {
         // For example, changed = 16 gives 16 and 81 = 16, so the group is skipped if the composer
@@ -55,7 +73,8 @@
         }
     }
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        14 -> {
+        // Both icon kinds share the key handling and differ only in the alpha they draw with.
+        14, KIND_DIMMED_ICON -> {
             val iconKey = p1 as Int
             val c = p2 as Composer
             val changed = p3 as Int
@@ -70,7 +89,23 @@
             if (dirty and 91 != 18 || !c.skipping) {
                 val painter = IconResolver.resolve(iconKey, c)
                 val flags = SharedFlags.value
-                androidx.compose.foundation.a_2.c(painter, "", null, null, null, 0f, TintFilters.tint(AppColors.iconTint, 5), c, 56, 60)
+                // The dimmed kind passes its own alpha, so the bit that would default it is
+                // cleared, giving 28. For kind 14 the bit stays set and the 0f is not used.
+                val dimmed = kind == KIND_DIMMED_ICON
+                val alpha = if (dimmed) DIMMED_ICON_ALPHA else 0f
+                val defaults = if (dimmed) IMAGE_DEFAULTS and IMAGE_DEFAULT_ALPHA.inv() else IMAGE_DEFAULTS
+                androidx.compose.foundation.a_2.c(
+                    painter,
+                    "",
+                    null,
+                    null,
+                    null,
+                    alpha,
+                    TintFilters.tint(AppColors.iconTint, 5),
+                    c,
+                    56,
+                    defaults
+                )
             } else {
                 c.skipToGroupEnd()
             }
